The reservation tests mostly trust what the screen was told. After a rejection nobody reads the list back, so a server replacement that only answers politely would pass. The first rejection would even pass if it came back as already handled. After an acceptance only the accepted entry is looked at, and nothing covers answering an accepted reservation again.

Check that a rejected reservation is kept as neither open nor agreed, that an accepted one stays agreed and gives no second pass, and that the other entries are left alone. All present checks must stay.

The reservation tests have two sources of evidence: the tag a fake screen records, and the list the server replacement returns. The tag says which callback the presenter chose. Only the list says what became of the reservation. Today the acceptance test uses both, though narrowly, and aReservationIsHandledOnce uses only the tag. That gap is what I want to close.

Rejection is the clearer case. The test calls updateReservationStatus for reservation 2 and asserts that the last tag starts with "checked". It repeats the call, expects "checked 该预约已处理", and then tries to accept the same reservation, expecting "accepted" with a null payload. At no point does it load the list. If the rejection were answered but never stored as the reservation's state, these assertions could still hold.

The first assertion is also weaker than it looks. Suppose reservation 2 were already handled when the test starts. The first call would then record "checked 该预约已处理", and startsWith("checked") is true for that string. The test would go on to repeat the call and be content, although no rejection had ever taken place. With the new lines the same string still passes the prefix check but then meets assertNotEquals(ALREADY_HANDLED, first) and fails, which is the right outcome. I keep the prefix check, because it rules out errors and messages, and the inequality comes on top of it.

For acceptance, the present test reloads the list and asserts that the second entry is agreed. It looks at nothing else in that list. Take two entries where the first is open and the second gets accepted: if the server replacement marked both as agreed, get(1).isAgree() would be true and the test would pass. After the change, the first entry from the earlier load is compared with the first entry from the reload. Its agreed flag has gone from false to true, so the comparison fails. I do not assume which state the first entry starts in, only that it keeps it.

Reading the list back in several tests means the load, wait and cast sequence would be copied each time, and it already stands twice in one test. I would rather have a small ReservationList that owns a ReservationScreen and its presenter, with load() and reject(). That keeps the reload going through the same presenter that loaded the list first, as the acceptance test does now. Building a new presenter for every read would be simpler, but it would quietly lose that bit of coverage.

One detail matters when a screen is reused. The present tests clear calls before the second request but leave data alone. If a reload ended in an error tag, the cast would still find the list from the first load, and the failure would speak of a reservation that is not agreed when the truth is that no list arrived. So the screen gets a clear() that forgets the tags and the payload together, and load() asserts that a "reservations" tag was recorded, printing the tags if it was not.

load() also returns a copy of the delivered list. I compare entries from before and after a request, and I have not checked whether the presenter reuses its own list object between loads. If it does, the earlier list would change under the test and the comparison would be of an entry with itself. Copying costs one line and settles the question.

To find the reservation that was rejected I look it up by id. The acceptance test relies on the second place in the list, and I keep that reliance there, since it pins the order as well. The rejection tests know their reservation only as number 2, and byId ties the request and the entry together without guessing at a position. When the id is absent it throws an AssertionError naming the id, so a missing entry does not surface as a null pointer.

The comparison of the other entries goes by position. It first demands equal sizes, so a list that loses or gains an entry fails on that. Then it skips the handled entry by identity and compares name, isNormal() and isAgree() for the rest. Identity works because the handled reservation is always taken from the earlier list itself. I leave the reservation time out, because the question is whether an entry was answered, and its name and its two flags already tell that.

Three cases then need pinning. After a rejection the entry must be neither normal nor agreed, where before it was normal. Asserting both flags matters: not normal alone would also fit an acceptance, and not agreed alone would also fit a reservation nobody touched. The entry must be open beforehand too, otherwise the transition proves nothing.

The second case sits at the end of aReservationIsHandledOnce. The late acceptance there ends in "accepted" with no payload, a tag that by itself reads like success. I want the list to confirm that the entry has not turned into an agreed one, so the test loads it again and checks both flags. The acceptance call in that test stays exactly as it is, with time 0 and a count of 1, since it is the only place shown to use those values and I have no reason to change the request.

The third case is the reverse order, which these tests do not exercise. The reservation is accepted and a pass arrives; rejecting it must then give the already-handled record, and accepting it again must end in "accepted" with a null payload. After both attempts the entry must still be agreed. I expect the server replacement to answer 66 whichever way the first answer went, because it does so after a rejection, but that is probable rather than checked. If it fails there, the failure is worth having: a visitor holding a pass for a reservation that now reads as rejected is a contradictory state.

The two acceptances in that test and the one in the existing acceptance test send the same request, so a helper takes the reservation and uses its own id and time, house 1101, one day ahead and 2 visitors. Those are the values the acceptance test sends today. Passing the reservation itself also spares me from choosing a type for the id in the helper's signature.

Nothing outside the tests changes, and setUp() keeps its name and its behaviour, which matters because VisitorScreensTest calls it on a new instance of this class to prepare its own tests. The already-handled text becomes a constant because two tests now compare against it and a third statement must differ from it. The comment at the top of the file gets a sentence on reading the list back, as its description of one presenter call per test no longer covers the reservation tests.

@@ -5,7 +5,8 @@
  * payload the callback kept. setUp resets the house and visitor areas first, so passes issued and
  * reservations handled in one test do not change what the next test sees. The soft successes 88
  * and 66 are checked through which screen callback they end in: a pass, or the three-argument
- * check result.
+ * check result. The reservation tests fire several calls and read the list back after them, so
+ * they see what the server kept and not only what the screen was told.
  */
 package com.eltenor.owner.visitor;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class VisitorJobsTest {
+
+    /** The reservation the handling tests answer; it is still open after a reset. */
+    private static final int RESERVATION = 2;
+
+    /** The record of a 66 answer to a rejection: a check result with the server's message. */
+    private static final String ALREADY_HANDLED = "checked 该预约已处理";
 
     /**
      * A resumed activity, handed to the presenters whose constructors take one.
@@ -147,6 +155,15 @@
          */
         String last() {
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        /**
+         * Forgets the tags and the payload together, so what an earlier request delivered cannot
+         * be taken for the answer to the next one.
+         */
+        void clear() {
+            calls.clear();
+            data = null;
         }
     }
 
@@ -198,6 +215,36 @@
     }
 
     /**
+     * The reservation list as the owner uses it: one screen and one presenter, kept across loads
+     * and rejections.
+     */
+    static class ReservationList {
+        final ReservationScreen screen = new ReservationScreen();
+        final VisitorReservationListPresenter presenter = new VisitorReservationListPresenter(screen);
+
+        /**
+         * Loads page 1 anew. The result is a copy, so a later load cannot change a list that a
+         * test still compares with.
+         */
+        @SuppressWarnings("unchecked")
+        List<VisitorReservation> load() throws Exception {
+            screen.clear();
+            presenter.loadReservations(1, false);
+            AppTesting.await(() -> screen.last() != null);
+            assertTrue("the list ended in " + screen.calls, screen.calls.contains("reservations"));
+            return new ArrayList<>((List<VisitorReservation>) screen.data);
+        }
+
+        /** Rejects a reservation and returns what the screen recorded for it. */
+        String reject(int id) throws Exception {
+            screen.clear();
+            presenter.updateReservationStatus(1L, id, "没空");
+            AppTesting.await(() -> screen.last() != null);
+            return screen.last();
+        }
+    }
+
+    /**
      * Only the mobile number, house id, valid-until time and visitor count change between calls;
      * every other argument is fixed, and the method returns once the first callback has been
      * recorded.
@@ -208,6 +255,44 @@
                 validDate, count, false, null, null);
         AppTesting.await(() -> screen.last() != null);
         return screen;
+    }
+
+    /**
+     * Accepts the reservation by its own id and time, for house 1101, valid until one day ahead,
+     * for 2 visitors.
+     */
+    private ReservationScreen accept(VisitorReservation reservation) throws Exception {
+        ReservationScreen screen = new ReservationScreen();
+        new VisitorReservationCheckPresenter(activity, screen).submitReservationCheck(1L, reservation.getId(), "1101",
+                "", reservation.getTime(), inDays(1), 2, false, null);
+        AppTesting.await(() -> screen.last() != null);
+        return screen;
+    }
+
+    private static VisitorReservation byId(List<VisitorReservation> list, int id) {
+        for (VisitorReservation reservation : list) {
+            if (reservation.getId() == id) {
+                return reservation;
+            }
+        }
+        throw new AssertionError("no reservation " + id + " in the list");
+    }
+
+    /**
+     * Every entry but the handled one, which is taken from the earlier list, has kept its place
+     * and its state.
+     */
+    private static void assertOthersUntouched(List<VisitorReservation> before, List<VisitorReservation> after,
+            VisitorReservation handled) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            VisitorReservation old = before.get(i);
+            if (old != handled) {
+                assertEquals(old.getName(), after.get(i).getName());
+                assertEquals(old.isNormal(), after.get(i).isNormal());
+                assertEquals(old.isAgree(), after.get(i).isAgree());
+            }
+        }
     }
 
     @Test
@@ -230,13 +315,8 @@
 
     @Test
     public void acceptingAReservationGivesItsVisitorAPass() throws Exception {
-        ReservationScreen list = new ReservationScreen();
-        VisitorReservationListPresenter listPresenter = new VisitorReservationListPresenter(list);
-        // Loads page 1 of the list into the list screen.
-        listPresenter.loadReservations(1, false);
-        AppTesting.await(() -> list.last() != null);
-        @SuppressWarnings("unchecked")
-        List<VisitorReservation> pending = (List<VisitorReservation>) list.data;
+        ReservationList list = new ReservationList();
+        List<VisitorReservation> pending = list.load();
         // The reset state gives exactly two entries, and the second one is expected to be in the
         // normal state before anyone handles it.
         assertEquals(2, pending.size());
@@ -244,12 +324,7 @@
         assertTrue(reservation.isNormal());
         assertEquals("赵六", reservation.getName());
 
-        ReservationScreen check = new ReservationScreen();
-        // Accepts the reservation by its own id and time, for house 1101, valid until one day
-        // ahead, for 2 visitors.
-        new VisitorReservationCheckPresenter(activity, check).submitReservationCheck(1L, reservation.getId(), "1101",
-                "", reservation.getTime(), inDays(1), 2, false, null);
-        AppTesting.await(() -> check.last() != null);
+        ReservationScreen check = accept(reservation);
         assertEquals("accepted", check.last());
         CheckReservationBO pass = (CheckReservationBO) check.data;
         assertNotNull(pass);
@@ -257,33 +332,26 @@
         // code is not empty.
         assertFalse(pass.getCode().isEmpty());
 
-        list.calls.clear();
-        // Reloading after clearing makes the await wait for the new list, whose second entry must
-        // now read as agreed; this relies on the entry keeping its place in the list.
-        listPresenter.loadReservations(1, false);
-        AppTesting.await(() -> list.last() != null);
-        @SuppressWarnings("unchecked")
-        VisitorReservation after = ((List<VisitorReservation>) list.data).get(1);
+        // The second entry of the new list must now read as agreed; this relies on the entry
+        // keeping its place in the list.
+        List<VisitorReservation> reloaded = list.load();
+        VisitorReservation after = reloaded.get(1);
         assertTrue(after.isAgree());
+        assertFalse(after.isNormal());
+        assertOthersUntouched(pending, reloaded, reservation);
     }
 
     @Test
     public void aReservationIsHandledOnce() throws Exception {
-        ReservationScreen screen = new ReservationScreen();
-        VisitorReservationListPresenter presenter = new VisitorReservationListPresenter(screen);
+        ReservationList list = new ReservationList();
         // The first update of this reservation reports through the three-argument showCheckResult,
-        // tagged "checked".
-        presenter.updateReservationStatus(1L, 2, "没空");
-        AppTesting.await(() -> screen.last() != null);
-        assertTrue(screen.last().startsWith("checked"));
+        // tagged "checked", and must not be the already-handled answer.
+        String first = list.reject(RESERVATION);
+        assertTrue(first.startsWith("checked"));
+        assertNotEquals(ALREADY_HANDLED, first);
 
         // 66: already handled, which the screen reports as done, not as an error
-        screen.calls.clear();
-        // The same update repeated gets the already-handled answer, and the screen records it as a
-        // check result with that message, not as an error.
-        presenter.updateReservationStatus(1L, 2, "没空");
-        AppTesting.await(() -> screen.last() != null);
-        assertEquals("checked 该预约已处理", screen.last());
+        assertEquals(ALREADY_HANDLED, list.reject(RESERVATION));
 
         // accepting it afterwards: also 66, the check screen shows the message without a pass
         ReservationScreen check = new ReservationScreen();
@@ -295,5 +363,42 @@
         // The accepted tag with a null payload shows the two-argument callback ran without a pass
         // object.
         assertNull(check.data);
+        // The late acceptance has not turned the rejection into an agreement.
+        VisitorReservation after = byId(list.load(), RESERVATION);
+        assertFalse(after.isAgree());
+        assertFalse(after.isNormal());
+    }
+
+    @Test
+    public void rejectingAReservationIsKeptInTheList() throws Exception {
+        ReservationList list = new ReservationList();
+        List<VisitorReservation> pending = list.load();
+        VisitorReservation reservation = byId(pending, RESERVATION);
+        assertTrue(reservation.isNormal());
+
+        assertTrue(list.reject(RESERVATION).startsWith("checked"));
+
+        // Neither open nor agreed: one flag alone would also fit an untouched or accepted entry.
+        List<VisitorReservation> reloaded = list.load();
+        VisitorReservation after = byId(reloaded, RESERVATION);
+        assertFalse(after.isNormal());
+        assertFalse(after.isAgree());
+        assertOthersUntouched(pending, reloaded, reservation);
+    }
+
+    @Test
+    public void anAcceptedReservationStaysAccepted() throws Exception {
+        ReservationList list = new ReservationList();
+        VisitorReservation reservation = byId(list.load(), RESERVATION);
+        assertNotNull(accept(reservation).data);
+
+        // 66 for a rejection that comes too late
+        assertEquals(ALREADY_HANDLED, list.reject(RESERVATION));
+        // and for a second acceptance, which brings no second pass
+        ReservationScreen again = accept(reservation);
+        assertEquals("accepted", again.last());
+        assertNull(again.data);
+
+        assertTrue(byId(list.load(), RESERVATION).isAgree());
     }
 }
